The comment test for the oximeter result screen only ever looks at the one reading that was commented on. If a comment also stamped other saved readings, nothing here would notice. Cover that case, so a note cannot silently spread to readings it was not written for.

The comment test saves one reading, po-3, opens it, types a note and then reads NoteTS from TB_Spo2Result. The column helper has the selection PhoneDataID = 'po-3' written into it, so it can only answer about that row. An update that forgot its row condition and stamped the whole table would still satisfy noteTs > 0 for po-3. The comment is meant for one reading, and that is the part not pinned down.

I want a separate case with two saved readings, where the comment goes to one and the other is checked for change. For that the helper has to be told which row to read, so it takes the PhoneDataID as a third argument. A second helper for another id would only repeat the cursor handling, and adding a second reading to the existing case would blur what that case is about. The existing call then passes "po-3" and gets the same row as now. The remark above open("po-3") that calls the helper fixed to that id stops being true, so it needs rewording, as does the helper's own description.

I do not want to assume which NoteTS a freshly saved reading carries; it is probably 0, but that is decided in the support class. So the case reads the value of po-6 before the comment and expects the same value afterwards. I give po-6 an earlier time than po-5, 1699999000 against 1700000000, so the two are distinct readings. The case also requires a NoteTS greater than zero on po-5, as the existing one does for po-3, so that a click which writes nothing does not pass.

Take a screen that stamps every row with 1700000500. Today the helper returns 1700000500 for po-3, the check for a value above zero holds, and the fault goes unseen. With the new case, po-6 reads, say, 0 before and 1700000500 after, and the equality fails. With a correct screen po-5 gets its stamp, po-6 reads 0 both times, and the case passes. I leave the upload queue out of the new case, because whether saving a reading already queues it would still have to be checked.

@@ -127,7 +127,7 @@
     @Test
     public void aCommentIsQueuedWithTheTimeItWasWritten() {
         ResultTestSupport.savePo("po-3", 1700000000L, 98, 60, "");
-        // Opened directly with id po-3, the id the column helper and the query below are fixed to.
+        // Opened directly with id po-3, the id that the column read and the query below ask for.
         PO_Result_ActV2 activity = open("po-3");
 
         ((EditText) activity.findViewById(R.id.po_et_Send)).setText("cold hands");
@@ -137,7 +137,7 @@
 
         // The main table's timestamp must be set, greater than zero, and match the queued row's
         // timestamp.
-        long noteTs = column("TB_Spo2Result", "NoteTS");
+        long noteTs = column("TB_Spo2Result", "NoteTS", "po-3");
         assertTrue(noteTs > 0);
         // TB_Spo2Result_up holds the queued copy; both its Note and its NoteTS must agree with
         // what was written, so the same timestamp goes into both tables.
@@ -148,12 +148,27 @@
         up.close();
     }
 
+    @Test
+    public void aCommentLeavesTheOtherReadingsAlone() {
+        ResultTestSupport.savePo("po-5", 1700000000L, 98, 60, "");
+        ResultTestSupport.savePo("po-6", 1699999000L, 96, 64, "");
+        long before = column("TB_Spo2Result", "NoteTS", "po-6");
+        PO_Result_ActV2 activity = open("po-5");
+
+        ((EditText) activity.findViewById(R.id.po_et_Send)).setText("cold hands");
+        activity.findViewById(R.id.po_bt_SendOrWarning).performClick();
+
+        // Only the reading on screen is stamped; the other one keeps whatever it was saved with.
+        assertTrue(column("TB_Spo2Result", "NoteTS", "po-5") > 0);
+        assertEquals(before, column("TB_Spo2Result", "NoteTS", "po-6"));
+    }
+
     /**
-     * Reads one long column of the po-3 row in the named table. The moveToFirst assertion makes
-     * the test fail if no such row exists.
+     * Reads one long column of the row with the given PhoneDataID in the named table. The
+     * moveToFirst assertion makes the test fail if no such row exists.
      */
-    private static long column(String table, String column) {
-        Cursor c = new DataBaseTools().selectData(table, null, "PhoneDataID = 'po-3'", true);
+    private static long column(String table, String column, String id) {
+        Cursor c = new DataBaseTools().selectData(table, null, "PhoneDataID = '" + id + "'", true);
         assertTrue(c.moveToFirst());
         long value = c.getLong(c.getColumnIndex(column));
         c.close();
